When the Vq delivery handler loads, it sets up synchronisation parameters for rfqId, briefId, requestedSpecId, itemId and vendorId. If the field definition of just one of them cannot be looked up, all five lose their parameters and only the document header keeps its own, for as long as the class stays loaded. One bad definition should not disable the four good ones. A failed lookup should cost only the field concerned, and the error log should say which field it was, with one entry per failed field. When every lookup succeeds, the parameters must stay exactly as they are today.

The static block first stores the `$docHeader` entry and then enters a single try that covers all five Vq fields. Inside it, every definition is fetched through `EntityDefManager.getFieldDefinition` and every small parameter map is built before the first field entry reaches `DELIVERY_HANDLE_PARAMS`. The five puts sit together at the bottom of the try. If any of the five lookups throws a `DataException`, control jumps straight to the catch and none of those puts runs.

The comment above the try states this outcome openly: a failure on any one field leaves only the header entry. It is accurate, but the behaviour is a poor one. The five entries do not depend on each other. Each has its own map, its own key taken from its own definition, and the same value of 2 for `synchronizeMode`. Nothing in the block needs briefId to be known before rfqId can be stored, so the coupling comes only from the way the statements are ordered.

The consequence lasts, too. This is a static initialiser, and `getDeliveryHandleParams` hands back that same map on each call, so a lookup that fails at load time is never tried again. The class still loads, one error is logged, and from then on deliveries run with parameters for the header alone. What the base copy handler does with a field that has no entry has to be checked there, but it probably falls back to some default treatment, which would make the loss quiet at the point where it matters.

Take an example in which the definition of itemId cannot be resolved and the other four can. Under the present lines the first three lookups succeed, the fourth throws, vendorId is never asked for, and the map ends with one entry, `$docHeader` with `synchronizeMode` 1. Under the new lines rfqId, briefId and requestedSpecId are stored as they are resolved, itemId is logged and skipped, and vendorId is then looked up and stored. The map ends with five entries: the header and four fields, each with `synchronizeMode` 2 under its definition id.

When nothing fails, both versions finish with the same six entries, the same keys, the same values and the same insertion order, because I keep the fields in their current sequence. A lookup failing on rfqId, the very first, shows the difference at its sharpest: today the other four are not even attempted, while afterwards all four are stored.

The smallest conceivable repair is to move each put up next to its own lookup inside the shared try. That is not enough. It would keep the fields resolved before the failure, yet the exception would still leave the try and drop every field after it, so the result would depend on the position of the bad field. The catch has to be scoped to one field. Five copies of a try and catch would do that, but the five groups already differ only in the field name, so one private static method, `addFieldParams`, that takes the name and handles a single field is clearer. The static block then reads as a list of the fields.

I also consider two other directions and reject them. Letting the exception escape would make class loading fail, which turns a partial problem into a total one and goes against the present choice to log and carry on. Filling the map lazily, so that a failed lookup could be repeated later, would change when the lookups happen and make a shared map mutable after loading, with threading questions that the current arrangement does not raise. Neither is needed to stop one field from taking down the others.

Logging needs a little care. At present the five lookups stand on separate lines, so the stack trace at least hints at which one failed through its line number. Once all of them go through one shared statement, the innermost frame of this class is the same for every field, and the message "Cannot get Field Definition." would say nothing useful. I therefore keep that wording as the start of the message and append the entity and field, so the itemId case reads "Cannot get Field Definition. Field: Vq.itemId". The exception is still passed along as before.

A side effect is that several errors can now appear where there was at most one. If all five definitions are missing, five entries are logged, one per field, and the map holds only the header, which is the same final content as today. I find that acceptable, since it happens at most once per class load and each line names a separate problem.

The catch stays limited to `DataException`. Anything else thrown during a lookup, or while reading the id, still propagates out of the static block as it does now. The comments need attention as well: the one above the try becomes false and has to be replaced, and the file header and the description of the map should say that a field can be missing on its own, because the payload example only shows the complete case.

A test should pin down the partial case above all: with the lookup of one field made to throw, the map returned by `getDeliveryHandleParams` holds the header and the other four ids, each with 2. It is worth running that for the first, a middle and the last field, since position is exactly what must not matter. A second case with all lookups succeeding should confirm the six entries. As the work happens at class initialisation, such a test probably has to load the class afresh for each case.

@@ -2,7 +2,8 @@
  * Delivery handler for Vq documents whose only customisation is the parameter map handed to the
  * base copy handler. The map is filled once in a static initialiser. The header gets
  * synchronizeMode 1, and five Vq fields (rfqId, briefId, requestedSpecId, itemId and vendorId)
- * each get synchronizeMode 2 under their field definition id. Every instance returns the same map.
+ * each get synchronizeMode 2 under their field definition id. A field whose definition cannot be
+ * resolved is left out without affecting the others. Every instance returns the same map.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Default delivery handler params for Vq entity.
+	 * A field entry is absent only when the definition of that very field could not be resolved.
 	 * Payload example:
 	 * {
 	 * 	"$docHeader": {
@@ -51,42 +53,13 @@
 		docHeaderParams.put("synchronizeMode", 1);
 		DELIVERY_HANDLE_PARAMS.put("$docHeader", docHeaderParams);
 
-		// All five definitions are resolved before any is stored, so a lookup failure on any one
-		// of them leaves only the header entry. The DataException is logged, and class loading
-		// continues.
-		try {
-
-			FieldDefinition vqRfqIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "rfqId");
-			Map<String, Object> vqRfqIdParams = new HashMap<String, Object>();
-			vqRfqIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqBriefIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "briefId");
-			Map<String, Object> vqBriefIdParams = new HashMap<String, Object>();
-			vqBriefIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqRequestedSpecIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "requestedSpecId");
-			Map<String, Object> vqRequestedSpecIdParams = new HashMap<String, Object>();
-			vqRequestedSpecIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqItemIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "itemId");
-			Map<String, Object> vqItemIdParams = new HashMap<String, Object>();
-			vqItemIdParams.put("synchronizeMode", 2);
-
-			FieldDefinition vqVendorIdFieldDef = EntityDefManager.getFieldDefinition("Vq", "vendorId");
-			Map<String, Object> vqVendorIdParams = new HashMap<String, Object>();
-			vqVendorIdParams.put("synchronizeMode", 2);
-
-			// Entries are keyed by definition id, so lookups by the base handler must use those
-			// ids, not the field names.
-			DELIVERY_HANDLE_PARAMS.put(vqRfqIdFieldDef.getId(), vqRfqIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqBriefIdFieldDef.getId(), vqBriefIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqRequestedSpecIdFieldDef.getId(), vqRequestedSpecIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqItemIdFieldDef.getId(), vqItemIdParams);
-			DELIVERY_HANDLE_PARAMS.put(vqVendorIdFieldDef.getId(), vqVendorIdParams);
-
-		} catch (DataException e) {
-			LOGGER.error("ERROR","Cannot get Field Definition.", e);
-		}
+		// Each field is resolved and stored on its own, so a lookup failure on one of them costs
+		// only the entry of that field.
+		addFieldParams("rfqId");
+		addFieldParams("briefId");
+		addFieldParams("requestedSpecId");
+		addFieldParams("itemId");
+		addFieldParams("vendorId");
 	}
 
 	/**
@@ -96,4 +69,23 @@
 	protected Map<String, Object> getDeliveryHandleParams() {
 		return DELIVERY_HANDLE_PARAMS;
 	}
+
+	/**
+	 * Resolves one Vq field and stores its params. If the definition cannot be resolved, the
+	 * DataException is logged with the field name, the field gets no entry, and class loading
+	 * continues.
+	 */
+	private static void addFieldParams(String fieldName) {
+		try {
+			FieldDefinition fieldDef = EntityDefManager.getFieldDefinition("Vq", fieldName);
+			Map<String, Object> fieldParams = new HashMap<String, Object>();
+			fieldParams.put("synchronizeMode", 2);
+
+			// Entries are keyed by definition id, so lookups by the base handler must use those
+			// ids, not the field names.
+			DELIVERY_HANDLE_PARAMS.put(fieldDef.getId(), fieldParams);
+		} catch (DataException e) {
+			LOGGER.error("ERROR","Cannot get Field Definition. Field: Vq." + fieldName, e);
+		}
+	}
 }
